On a device with no app that can handle dialling, such as some tablets, tapping the contact support button on the network problems screen crashes the app. The user is already stuck without a connection and never learns the support number. In that case the screen should show the number and offer to copy it. Devices with a dialer should behave as they do today.

The support button handler builds an ACTION_DIAL intent for tel:000000000 and hands it straight to startActivity. That is fine wherever some app answers the dial action. Where none does, the platform throws ActivityNotFoundException, and nothing in the handler catches it, so the exception escapes the click and takes the app down. SplashScreenActivity opens this screen, so a user probably lands here early, with little else to turn to, and the number never appears as readable text.

I keep the dial attempt as the first choice and treat the exception as the signal that there is no dialer. The alternative is to ask the package manager beforehand with resolveActivity, but on Android 11 and later package visibility rules can make that answer null even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones into the fallback. Catching the exception reacts only to the real failure and needs nothing in the manifest.

For the fallback I want something that stays on screen long enough to write the number down, which rules out a toast. A plain platform AlertDialog with the number as its message does this, with an OK button and a Copy button. Both labels come from android.R.string, so they are already translated and no new app text is needed. The screen's dialog manager is probably geared to fixed string resources, whereas this message is a runtime string, so I build the dialog directly. The number is taken from the same Uri the dial intent uses, through getSchemeSpecificPart, so the dialled number and the displayed one cannot drift apart.

Take a phone with a dialer: today the tap opens it with 000000000 filled in, and it still does, because the catch branch is never entered. Take a tablet without one: today the same tap ends in an uncaught ActivityNotFoundException; afterwards a dialog reads 000000000, OK closes it, and Copy puts 000000000 on the clipboard as plain text and closes it too. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. If the activity is recreated while the dialog is up, for example by rotation, the dialog is gone and the user taps again; I accept that for such a small fallback.

The header comment says the support button opens the dialer itself, which is no longer the whole story, so it has to mention the fallback. The presenter stays out of this path, as before. A test should pin down two cases: with a dial handler present, exactly one ACTION_DIAL intent with tel:000000000 goes out and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows the number without the tel: prefix, and pressing Copy leaves that same text on the clipboard.

@@ -3,12 +3,17 @@
  * NetworkProblemsPresenter through its View callbacks. onCreate binds the views, hands this
  * activity to the dialog manager, attaches itself to the presenter and starts it. Retry taps go to
  * the presenter, which decides whether to fetch the user, show an error dialog, open the splash
- * screen or close this screen. The support button opens the dialer itself without involving the
- * presenter.
+ * screen or close this screen. The support button opens the dialer itself, or shows the number in
+ * a dialog when the device has no dialer, without involving the presenter.
  */
 package com.renmefen.customer.app.modules.networkProblems;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,10 +102,31 @@
     public void onContactSupportClicked() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000")));
+        Uri supportPhone = Uri.parse("tel:000000000");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, supportPhone));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still need a way to get the number.
+            showSupportNumber(supportPhone.getSchemeSpecificPart());
+        }
     }
 
     /**Private methods**/
+    private void showSupportNumber(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .show();
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
     }
